When a pay screen closes by itself or opens without channels, nothing on the device explains why. A load can stop because there is no user, the server can answer with an empty channel list, the view can be gone before the result arrives, and a failure may come from the network or from local code. None of these cases leaves a trace in this presenter. Please make each load traceable in the log: where the channels came from, how many there were, how long the server took and which step failed. What the screens receive must not change.

requestPayChannel does all its work inside one safeCall block and looks at result.throwable afterwards. That block covers reading UserStore, fetching from the server, building the PayChannelList and calling view?.onEvent. Every failure in it therefore ends in the same place, where the view is closed and a gRPC Status goes to handleError. The existing comment there already says that a throwable without a gRPC status becomes UNKNOWN, so an exception thrown by the view's own onEvent and a local fault while sorting the channels both arrive as the same code.

Three other outcomes are quiet without being failures. With no user, the block returns early and the view gets no event. With an empty reply from the server, the reply is stored in its cache slot and passed on like a full one. With a null view, view?.onEvent does nothing. From outside, each of these looks like a pay screen that simply has nothing to show.

The missing piece for failures is the step that was running. I keep it in a local variable named step, declared outside the safeCall block so that it can still be read when the block has ended. It starts as "reading the cache", then becomes "fetching the channels", "preparing the list" and "updating the view". Splitting the block into several safeCall blocks would also locate the fault, but it would rearrange the control flow and the single error path only to gain a message. A variable leaves both alone.

Take an IllegalStateException thrown from the view's onEvent during a regular load. Today the view closes and handleError receives UNKNOWN, with no hint from this code that the channels themselves had loaded. With the new code the same two calls still happen, but first a warning says "Loading regular pay channels failed while updating the view, gRPC code UNKNOWN" and carries the exception with its stack trace. I write that warning before view?.onClose(), so a fault while closing cannot swallow it.

For the fetch I want the reason as well as the result. The condition sends both a null cached reply and one with a payChannelsCount of 0 to the server, and the two mean different things: the first is a slot that was never filled, the second is a reply that had no channels. The message before the request tells them apart. Suppose isSubscription is true, the slot is null, and the server answers after 120 ms with no channels. Today this is silent. Now the log reads "Fetching subscription pay channels, cached reply is null" and then a warning, "Server sent no subscription pay channels (120 ms)". A later call that finds this reply in the slot says "empty" instead and fetches again, exactly as it does now.

I take the time with System.nanoTime rather than the wall clock, because a clock adjustment during the request would distort the difference. The measured span also includes the wait for the dispatcher and the write to the cache slot. Both are probably small next to the request, and a long wait for the dispatcher is worth seeing anyway, since the user sits through it too. When a usable reply is cached, no time is reported, only the count and the fact that it came from the cache.

Just before the event goes out, I log whether the view still exists and, if it does, both isShowFirstChargeView and isFirstCharge. The caller asks for the first-charge offer and the presenter may decide against it, so having the two values side by side answers why an offer did not appear. The decision itself stays untouched.

Cancellation needs separate treatment. These presenters belong to dialogs and activities, which users dismiss all the time, and safeCall probably catches the resulting CancellationException like any other throwable. A warning with a stack trace for each dismissed dialog would bury the real faults, so that case is logged at FINE, which the default configuration drops. The calls to onClose and handleError still follow, because changing what happens on cancellation is a different question from recording it.

I use java.util.logging because it comes with the standard library and also works in a plain JVM test, where a handler can collect the records. Ordinary progress goes out at INFO and faults at WARNING. My own message texts contain only the kind of channel, the state of the cached reply, counts, times, flags, the step and the gRPC code. They leave out the user and the contents of the channels, since payment data has no place in a device log.

A test should attach a handler to the logger and cover a cached reply, an empty server reply, a missing user, an exception from onEvent and a cancelled load. For each it should check the level and the step or count in the message. It should also check that the view receives the same calls in the same order as before, because that is the promise the screens rely on.

@@ -20,6 +20,9 @@
 import com.taltenia.wishe.grpc.user.PayChannelRequest
 import com.taltenia.wishe.mvp.BasePresenter
 import io.grpc.Status
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -28,12 +31,17 @@
 
 		fun requestPayChannel(isSubscription: Boolean, isShowFirstChargeView: Boolean) {
 				scope.launch {
+						val kind = if (isSubscription) "subscription" else "regular"
+						// The step in progress, kept outside safeCall so that a failure can be
+						// logged with the place it came from.
+						var step = "reading the cache"
 						val result = safeCall {
 								val userCache = UserStore.sharedInstance.user
 								// Without a user, nothing is loaded and the view gets no event;
-								// only TextHelper2.addDefaultHandler is called with the default
-								// EventBus.
+								// the case is logged and TextHelper2.addDefaultHandler is called
+								// with the default EventBus.
 								if (null == userCache) {
+										LOGGER.info("No user in UserStore, $kind pay channels not loaded")
 										TextHelper2.addDefaultHandler(EventBus.getDefault())
 										return@safeCall
 								}
@@ -48,6 +56,12 @@
 
 								// Fetch and cache the channels when nothing usable is cached yet
 								if (payChannelResponse == null || payChannelResponse?.payChannelsCount == 0) {
+										// An empty slot is told apart from an unset one: it holds a
+										// reply that had no channels.
+										val cacheState = if (payChannelResponse == null) "null" else "empty"
+										LOGGER.info("Fetching $kind pay channels, cached reply is $cacheState")
+										step = "fetching the channels"
+										val startNanos = System.nanoTime()
 										// The RPC runs on AppDispatchers.defaultDispatcher, not
 										// the launching context, and the reply is written back to
 										// the same slot it was read from.
@@ -63,7 +77,19 @@
 										} else {
 												AppDataManager.instance.payChannelList = payChannelResponse
 										}
+										val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+										val count = payChannelResponse?.payChannelsCount ?: 0
+										// An empty reply goes on to the view like a full one, so the
+										// log is the only place that points it out.
+										if (count == 0) {
+												LOGGER.warning("Server sent no $kind pay channels ($elapsedMs ms)")
+										} else {
+												LOGGER.info("Server sent $count $kind pay channels ($elapsedMs ms)")
+										}
+								} else {
+										LOGGER.info("Using ${payChannelResponse.payChannelsCount} cached $kind pay channels")
 								}
+								step = "preparing the list"
 								// The first-charge offer only lasts one hour after the account was created
 								val subTime = userCache!!.createdAt * 1000L
 								val endTime = 60 * 60 * 1000L
@@ -82,16 +108,40 @@
 								}
 								val payChannelList = PayChannelList(payChannelResponse!!, isFirstCharge)
 								payChannelList.payChannels.sort()
+								step = "updating the view"
+								if (view == null) {
+										LOGGER.info("No view left to receive the $kind pay channels")
+								} else {
+										LOGGER.info(
+												"Sending $kind pay channels to the view, first charge " +
+														"requested=$isShowFirstChargeView offered=$isFirstCharge"
+										)
+								}
 								view?.onEvent(payChannelList)
 						}
 						val error = result.throwable
 						// Status.fromThrowable yields UNKNOWN for throwables that carry no gRPC
 						// status.
 						if (error != null) {
+								logFailure(kind, step, error)
 								view?.onClose()
 								val status = Status.fromThrowable(error)
 								handleError(status)
 						}
 				}
 		}
+
+		private fun logFailure(kind: String, step: String, error: Throwable) {
+				// A cancelled scope is no fault, so it stays below the default log level.
+				if (error is CancellationException) {
+						LOGGER.fine("Loading $kind pay channels cancelled while $step")
+						return
+				}
+				val code = Status.fromThrowable(error).code
+				LOGGER.log(Level.WARNING, "Loading $kind pay channels failed while $step, gRPC code $code", error)
+		}
+
+		private companion object {
+				private val LOGGER: Logger = Logger.getLogger(GoodsPresenter::class.java.name)
+		}
 }
